The fetch validator finds an object's regex and extension rules by an exact string match between the object's web application URL and the URL written in the configuration. A trailing slash, a stray space or a difference in letter case makes the lookup miss. The regex check then fails with a NullPointerException instead of returning a result, and so does the extension check for objects with a file. Web application URLs should match whether or not they carry a trailing slash, surrounding whitespace or different letter case, so that ordinary configuration variations do not break fetching.

Today the constructor walks the configured web applications and stores one ExtensionPatternValidator and one RegexPatternValidator in two ConcurrentHashMaps. Each entry is keyed by w.webApplicationUrl() exactly as written. The two check lambdas later call get(object.getWebApplicationUrl()) on those maps and immediately call validate on the result. Whenever the two strings differ by even one character, get returns null and the lambda throws a NullPointerException.

Here is a concrete case. The configuration lists "https://portal/sites/hr/" with a trailing slash, and the crawled object reports "https://portal/sites/hr". The regex check runs for every object, so every object from that web application fails with a NullPointerException. The same happens when the object reports "HTTPS://Portal/sites/HR". Web application URLs are case-insensitive in practice, and people type trailing slashes freely, so exact matching is too strict for a key the user writes by hand.

What I want is one normalisation that both sides of the lookup share. A small private static helper will turn a URL into a key: trim the surrounding whitespace, strip every trailing slash, and lower-case the result with Locale.ROOT so the outcome does not depend on the JVM's default locale. The constructor will key both maps by that helper, and both lambdas will look up by the same helper applied to object.getWebApplicationUrl(). I keep the helper in this class because the key only matters for these two maps. Changing SharepointConfig, or normalising the URLs wherever objects are built, would spread the rule across files that probably have other uses for the raw URL.

One alternative the code suggests is to fall back to a linear scan with equalsIgnoreCase when get misses. That keeps the exact keys but makes each check slower and still ignores slashes. Another is to replace the map with a TreeMap using String.CASE_INSENSITIVE_ORDER, which does nothing about trailing slashes or whitespace. A single key function covers all three variations, and both maps stay as they are.

For null, the helper returns null. That keeps today's failure modes exactly: a configuration entry with a null URL still makes ConcurrentHashMap.put throw, and an object with a null URL still makes get throw. A URL that matches no configured web application after normalisation still produces a NullPointerException as before. This task is only about matching equivalent spellings. Deciding what an unknown web application should yield is a separate question, and I am not settling it here.

There is one intended side effect. Two configured web applications whose URLs differ only by a trailing slash or by case now collapse onto the same key, and the later one's validators replace the earlier one's. The existing comment about put overwriting says the collision happens when two entries "share a URL". I reword it so it talks about sharing a key after normalisation. Otherwise that comment would become false for these newly colliding pairs. The order of the checks, the size-limit path and the regex-only branch for objects without a file do not change. The error texts, including "too-small", stay as they are.

Here is how the two example inputs come out. Config "https://portal/sites/hr/" with object "https://portal/sites/hr" currently throws on the regex lookup. Afterwards, both reduce to "https://portal/sites/hr", so the RegexPatternValidator built from that web application runs on object.getId(). For an object with a file, the size check and then the extension check run as well. Config " https://Portal/sites/hr " with object "https://portal/sites/hr//" also meets at "https://portal/sites/hr". Existing callers that pass one consistently spelled URL, like the rules test that builds the validator from a single APP entry, get the same results as before, because an exact match still produces equal keys.

A test should pin down three things. A trailing slash on either side must still find the validators. A case difference in the scheme, host or path must still match. Two entries that collide under normalisation must resolve to the later one. The test should also assert that an object from a genuinely unconfigured web application still fails the way it does today, so the narrow scope of this behaviour is recorded. The only new import is java.util.Locale.

@@ -17,6 +17,7 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.config.SharepointConfig;
 import com.ixsadex.fusion.connector.plugins.sharepoint.model.type.SharepointObject;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -55,11 +56,14 @@
         
         final RegexPatternValidator delegateRegexValidator = new RegexPatternValidator(w);
         
-        // put overwrites, so if two web applications share a URL, the validators of the later one
-        // replace those of the earlier one.
-        extensionPatternMap.put(w.webApplicationUrl(), delegateExtValidator);
+        final String key = webApplicationKey(w.webApplicationUrl());
         
-        regexPatternMap.put(w.webApplicationUrl(), delegateRegexValidator);
+        // put overwrites, so if two web applications share a key (their URLs differ at most in
+        // surrounding whitespace, trailing slashes or letter case), the validators of the later
+        // one replace those of the earlier one.
+        extensionPatternMap.put(key, delegateExtValidator);
+        
+        regexPatternMap.put(key, delegateRegexValidator);
         
       });
     
@@ -71,11 +75,11 @@
       
     final Validator<SharepointObject, FetchInputValidationResult> extPatternValidator = 
         
-        (object) -> this.extensionPatternMap.get(object.getWebApplicationUrl()).validate(object.getId());
+        (object) -> this.extensionPatternMap.get(webApplicationKey(object.getWebApplicationUrl())).validate(object.getId());
     
     final Validator<SharepointObject, FetchInputValidationResult> regexPatternValidator = 
         
-        (object) -> this.regexPatternMap.get(object.getWebApplicationUrl()).validate(object.getId());
+        (object) -> this.regexPatternMap.get(webApplicationKey(object.getWebApplicationUrl())).validate(object.getId());
           
     this.commonValidators = () -> Stream.of(regexPatternValidator);
     
@@ -109,6 +113,29 @@
 
   }
       
+  private static String webApplicationKey(final String webApplicationUrl) {
+
+    // Keys ignore surrounding whitespace, trailing slashes and letter case, so that
+    // "https://portal/sites/hr/" in the configuration and "https://Portal/sites/hr" on an object
+    // find the same validators. A null URL stays null.
+    if (webApplicationUrl == null) {
+      
+      return null;
+      
+    }
+    
+    String key = webApplicationUrl.trim();
+    
+    while (key.endsWith("/")) {
+      
+      key = key.substring(0, key.length() - 1);
+      
+    }
+    
+    return key.toLowerCase(Locale.ROOT);
+    
+  }
+  
   @Override
   protected Supplier<Stream<Validator<SharepointObject, FetchInputValidationResult>>> validators(final SharepointObject input) {
 
